A dining table area stores a grid size as a number of columns and a number of rows, but gives no help in working with that grid. Every caller that wants the cell count, wants to know whether a position lies on the grid, or wants to turn a position into a single cell number and back has to repeat the arithmetic. Each caller also has to remember that either dimension may be missing or non-positive. The area should answer these questions itself, and it should treat an incomplete or non-positive size as an area with no cells. Its JSON output and stored columns must stay as they are.

The entity maps an area to its table and holds `numOfColumns` and `numOfRows` as boxed `Integer` fields. The field comment says that columns by rows gives the cell count, for example 4 by 3 making 12. It also says both values may be null and that nothing keeps them positive. The header comment says that nothing in the class places tables on the grid or checks its bounds. The data for a grid is there, but its meaning lives only in that comment. Any code that lays out tables has to multiply, compare and unbox these fields itself.

That is the gap. Working out a cell count from two nullable `Integer`s means a null check on each, or an unboxing `NullPointerException`. Checking whether column 4, row 0 lies on a 4 by 3 grid means remembering whether coordinates start at 0 or 1. Flattening a cell into one number means choosing row-major or column-major order. Each caller would make those choices on its own, and they would drift apart. The class already knows its own dimensions, so it is the natural owner of this arithmetic.

I want a small set of grid helpers on the entity: whether a usable grid exists, how many cells it has, whether a zero-based column and row fall inside it, the row-major position of a cell, and the column and row of a given position. Row-major numbering from 0 matches the way the comment describes the grid, as columns across and rows down. With that order, cell (column, row) sits at row times numOfColumns plus column.

There is one constraint this entity brings that most classes would not. It is serialized by Jackson, and the `@JsonIgnoreProperties` on the class and its fields show that its JSON shape is controlled with care. Any public method named like a getter, such as a `getCellCount`, would appear as a new `cellCount` property in every response. A boolean `isGrid`-style method would do the same. So I name the helpers so that Jackson's bean introspection ignores them: `hasGrid`, `countCells`, `containsCell`, `cellIndexOf`, `columnOfCell` and `rowOfCell`. Persistence is not affected, because the mapping annotations sit on the fields and Hibernate therefore uses field access and never looks at these methods. I don't need `@JsonIgnore` or `@Transient`, so no new import is needed.

The message serializer reads and writes the six plain properties through the existing getters and setters, and none of those change. The existing test that only constructs an area is also unaffected. The stored columns, the JSON produced by the REST layer and the message map all keep their current shape.

Null and non-positive dimensions are the main edge case. `hasGrid` returns true only when both fields are non-null and greater than zero, and every other helper goes through it before unboxing. `countCells` returns 0 when there is no grid, which is the honest count for an area without a usable size. It does not throw, because "how many cells" has a sensible answer either way. `containsCell` returns false in the same case, and its `&&` short-circuits before `numOfColumns` or `numOfRows` is unboxed, so a null never reaches a comparison.

Overflow is the second edge case. Nothing bounds the dimensions, so two large `Integer`s multiplied as `int` could wrap around to a negative or wrong count. `countCells` and `cellIndexOf` therefore widen to `long` before multiplying. Going back the other way is safe as `int`. A valid position is below columns times rows, so the position divided by `numOfColumns` is below `numOfRows`, and the remainder is below `numOfColumns`. Both fit in an `int`, so `columnOfCell` and `rowOfCell` can cast after the bounds check.

For coordinates that fall outside the grid, I throw `IndexOutOfBoundsException` from the conversions rather than returning a marker value like -1. A -1 could be stored by mistake as if it were a real cell. The message names the offending cell, the grid size and the area's `uuid`, which is enough to find the row that holds the bad data. The position check lives in one private method, `checkCellIndex`, so that `columnOfCell` and `rowOfCell` share it. It compares against `countCells()`. When there is no grid that count is 0, so any position is rejected before `numOfColumns` would be unboxed for the division.

Take an area with 4 columns and 3 rows. Today, asking it for a cell count or whether (2, 1) is valid is not possible at all; a caller computes 4 * 3 itself. With the helpers, `countCells()` gives 12 and `containsCell(2, 1)` gives true. `cellIndexOf(2, 1)` gives 1 * 4 + 2 = 6, and `columnOfCell(6)` and `rowOfCell(6)` give back 2 and 1. `containsCell(4, 0)` is false because column 4 is not below 4. `cellIndexOf(4, 0)` throws with the message "Cell (4, 0) is outside the 4 x 3 grid of dinning table area" followed by the uuid. `columnOfCell(12)` also throws, since 12 is not below 12.

Now take an area whose `numOfRows` is null, which the message serializer can produce when the incoming map lacks that key. Today a caller doing `getNumOfColumns() * getNumOfRows()` hits an unboxing `NullPointerException`. With the helpers, `hasGrid()` is false, `countCells()` is 0, `containsCell(0, 0)` is false, and `columnOfCell(0)` throws `IndexOutOfBoundsException` with a message that shows "null" for the missing dimension. An area with 0 or -2 columns behaves the same way, which is what "no check keeps them positive" calls for.

The comments have to follow. The header comment's claim that nothing checks the grid bounds becomes false, so it should say the area now answers grid questions but still does not place tables. The class Javadoc should state that cells are numbered from 0, row by row. The field comment should say that the helpers treat a null or non-positive dimension as no grid, while the setters themselves still accept anything.

A unit test should pin down the 4 by 3 values above, including the round trip from cell to position and back for every cell. It should cover the false and throwing cases at exactly column 4, row 3, position 12 and negative inputs. It should also check the null-dimension and zero-dimension cases. One serialization check should confirm that the JSON of an area gains no new properties.

@@ -2,7 +2,8 @@
  * Maps a dining area of a place to cmd_dinning_table_area: a name, a resolution string, a grid
  * size, a description, the owning place and an embedded Audit. The class registers
  * AuditableListener, and that listener reaches the audit through the Auditable getter and setter.
- * Nothing here places tables on the grid or checks its bounds.
+ * The area can answer questions about its grid (cell count, bounds, cell positions), but nothing
+ * here places tables on the grid.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -29,7 +30,8 @@
 
 /**
  * Floor area of a place where dinning tables are laid out on a grid of numOfColumns by numOfRows
- * cells.
+ * cells. Columns and rows are counted from 0, and cells are numbered from 0 row by row, so cell
+ * (column, row) sits at row * numOfColumns + column.
  */
 @Entity
 @Table(name = "cmd_dinning_table_area", indexes = { @Index(columnList = "usr_place_uuid_place") })
@@ -50,7 +52,8 @@
 	private String resolution;
 
 	// Columns by rows gives the cell count, e.g. 4 columns and 3 rows make 12 cells. Both are
-	// boxed and may be null, and no check keeps them positive.
+	// boxed and may be null, and the setters do not keep them positive; the grid helpers below
+	// treat a null or non-positive dimension as an area without a grid.
 	@Column(name = "dinning_table_area_int_num_of_columns")
 	private Integer numOfColumns;
 
@@ -113,6 +116,66 @@
 		this.numOfRows = numOfRows;
 	}
 
+	/**
+	 * Tells whether both grid dimensions are set and positive. Without that the area has no cells.
+	 */
+	public boolean hasGrid() {
+		return numOfColumns != null && numOfRows != null && numOfColumns > 0 && numOfRows > 0;
+	}
+
+	/**
+	 * Number of cells in the grid, numOfColumns times numOfRows, or 0 when the area has no grid.
+	 * Computed as a long so that large dimensions cannot overflow.
+	 */
+	public long countCells() {
+		if (!hasGrid()) {
+			return 0L;
+		}
+		return (long) numOfColumns * numOfRows;
+	}
+
+	/**
+	 * Tells whether the zero-based column and row fall inside the grid.
+	 */
+	public boolean containsCell(int column, int row) {
+		return hasGrid() && column >= 0 && column < numOfColumns && row >= 0 && row < numOfRows;
+	}
+
+	/**
+	 * Position of a cell when cells are numbered row by row from 0, so column 0 of row 1 comes
+	 * right after the last column of row 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the grid
+	 */
+	public long cellIndexOf(int column, int row) {
+		if (!containsCell(column, row)) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Cell (%d, %d) is outside the %s x %s grid of dinning table area %s",
+					column, row, numOfColumns, numOfRows, uuid));
+		}
+		return (long) row * numOfColumns + column;
+	}
+
+	/**
+	 * Zero-based column of the cell at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the grid
+	 */
+	public int columnOfCell(long index) {
+		checkCellIndex(index);
+		return (int) (index % numOfColumns);
+	}
+
+	/**
+	 * Zero-based row of the cell at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the grid
+	 */
+	public int rowOfCell(long index) {
+		checkCellIndex(index);
+		return (int) (index / numOfColumns);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -139,4 +202,14 @@
 	public void setAudit(Audit audit) {
 		this.audit = audit;
 	}
+
+	// Rejects positions outside the grid; with no grid the count is 0, so every position is
+	// rejected before a dimension is unboxed.
+	private void checkCellIndex(long index) {
+		if (index < 0 || index >= countCells()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Cell %d is outside the %s x %s grid of dinning table area %s",
+					index, numOfColumns, numOfRows, uuid));
+		}
+	}
 }
